When a push arrives, the rules about notification channels are spread through the code that builds the notification. The channel names are typed out in several separate conditions, and the message type is lowercased afresh for every word it is checked against. Adding or adjusting a channel means finding and matching up each of those places, and a missed one quietly gives the wrong category or priority. Put everything that is known about each channel in a single place, so the routing is easy to read and change. Every push must still get the channel, category and priority it gets today.

The present code decides three things per push: the channel, the category and the priority. The channel comes from a `when` on `channelId` that passes four known ids through, with a nested `when` that infers one from `type`. The category is then worked out by comparing `resolvedChannel` with "inbox", and the priority by testing it against a list of "orders", "payments" and "inbox". So the facts about one channel sit in up to four separate expressions, held together only by matching string literals.

That is the real weakness. If someone adds a channel id to the first branch and forgets the priority list, the code still compiles and the new channel silently drops to `PRIORITY_DEFAULT`. The nested `when` is also noisier than it needs to be: `type?.lowercase()?.contains(...) == true` appears five times, three of them on one long line, and the `!!` on `channelId` is there only because the routing is written as a pass-through of a nullable string.

I want one small table where each channel carries its id, the words in a type that point to it, its category and its priority. A private enum nested in the service fits well: the set is closed, and each entry reads as one row. Most channels share `CATEGORY_STATUS` and `PRIORITY_HIGH`, so those become the defaults. Then `INBOX` states only its message category and `GENERAL` only its lower priority, which makes the two exceptions stand out.

A lighter option is to keep the nested `when` and pull the lowercased type into a local. That removes the repeated calls but leaves the category and priority comparisons keyed on literals, which is the part that can drift. Moving the whole `when` into a helper that returns a string has the same limit. Parallel maps from id to category and id to priority would merely spread the facts in a different shape.

Order matters in one place. Today "payment" is tested before "order", so a type of "order_payment" without a channel id goes to "payments". With the enum, that precedence comes from declaration order, so `PAYMENTS` has to stand before `ORDERS`, and the comment has to say so, because otherwise sorting the entries would look harmless. For the lookup by id the order is irrelevant, since the ids are distinct and at most one can match.

Two inputs show that the results hold. With `channelId` null and `type` "order_payment", the present lines fall to the inner `when`, match "payment" and give "payments", `CATEGORY_STATUS` and `PRIORITY_HIGH`. The new lookup finds no id equal to null, then reaches `PAYMENTS` first through its word, with the same category and priority. With `channelId` "promo" and `type` "Ticket_Reply", both versions ignore the unknown id, lowercase the type, match "ticket" and end at "inbox" with `CATEGORY_MESSAGE` and `PRIORITY_HIGH`.

The edge cases need the same care. A null type matches nothing today and falls to "general"; treating it as an empty string does the same, because no keyword is contained in an empty string. `GENERAL` has no words, so it is reached only by its own id or as the fallback. Ids are still compared exactly, so "Orders" with a capital is still unknown and falls back to the type. The id strings themselves must not change, since `ensureNotificationChannels` probably registers channels under the same ones, and users' channel settings hang on them. I use `values()` rather than the newer `entries`, as I have not checked which Kotlin version the build uses.

The service already has a test that creates it through Robolectric, so the routing is best pinned from outside, by sending messages and reading the posted notification. Worth covering are each known id with an unrelated type, "order_payment" with no id, an unknown id with a mixed-case ticket type, and a message with neither, which should land in "general" at default priority. Each case should assert channel, category and priority together, since keeping those three in step is the point of the change.

@@ -62,17 +62,7 @@
     if (granted) {
       ensureNotificationChannels(this)
       val nm = NotificationManagerCompat.from(this)
-      // Known channel ids pass through; anything else, null included, is inferred from type by
-      // substring, payment checked before order, so "order_payment" lands in payments.
-      val resolvedChannel = when (channelId) {
-        "orders","payments","inbox","general" -> channelId!!
-        else -> when {
-          type?.lowercase()?.contains("payment") == true -> "payments"
-          type?.lowercase()?.contains("order") == true -> "orders"
-          type?.lowercase()?.contains("chat") == true || type?.lowercase()?.contains("ticket") == true || type?.lowercase()?.contains("inbox") == true -> "inbox"
-          else -> "general"
-        }
-      }
+      val channel = PushChannel.resolve(channelId, type)
       val intent = Intent(this, MainActivity::class.java).apply {
         // SINGLE_TOP hands the intent to an already running MainActivity instead of stacking
         // another copy.
@@ -84,7 +74,7 @@
         this, notificationId, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
-      val notification: Notification = NotificationCompat.Builder(this, resolvedChannel)
+      val notification: Notification = NotificationCompat.Builder(this, channel.id)
         .setSmallIcon(rest.hunter.merchant.R.drawable.ic_notification)
         .setColor(ContextCompat.getColor(this, rest.hunter.merchant.R.color.brand))
         .setContentTitle(title)
@@ -92,11 +82,8 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setAutoCancel(true)
         .setContentIntent(pi)
-        .setCategory(if (resolvedChannel == "inbox") NotificationCompat.CATEGORY_MESSAGE else NotificationCompat.CATEGORY_STATUS)
-        .setPriority(
-          if (resolvedChannel in listOf("orders","payments","inbox"))
-            NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT,
-        )
+        .setCategory(channel.category)
+        .setPriority(channel.priority)
         .build()
       // Permission can be revoked between the check and this call; swallowing the exception lets
       // the in-app event below still be emitted.
@@ -112,6 +99,32 @@
     // Runs on the IO scope; registerDeviceToken lets failures go.
     scope.launch { registerDeviceToken(app, token) }
   }
+
+  /**
+   * The channels a push can land in. Types are matched in declaration order: PAYMENTS stays before
+   * ORDERS, so "order_payment" lands in payments.
+   */
+  private enum class PushChannel(
+    val id: String,
+    val typeWords: List<String>,
+    val category: String = NotificationCompat.CATEGORY_STATUS,
+    val priority: Int = NotificationCompat.PRIORITY_HIGH,
+  ) {
+    PAYMENTS("payments", listOf("payment")),
+    ORDERS("orders", listOf("order")),
+    INBOX("inbox", listOf("chat", "ticket", "inbox"), category = NotificationCompat.CATEGORY_MESSAGE),
+    GENERAL("general", emptyList(), priority = NotificationCompat.PRIORITY_DEFAULT);
+
+    companion object {
+      // A known channel id wins; anything else, null included, is inferred from type by substring.
+      fun resolve(channelId: String?, type: String?): PushChannel {
+        val lowerType = type?.lowercase().orEmpty()
+        return values().firstOrNull { it.id == channelId }
+          ?: values().firstOrNull { channel -> channel.typeWords.any { it in lowerType } }
+          ?: GENERAL
+      }
+    }
+  }
 }
 
 /**
